Images saved for posting need to be dependable. compressImage promises a JPEG of about 1 MB at most, yet nothing checks the size, so a detailed photo can exceed it. Two saves in the same millisecond share one file, and the later overwrites the earlier. If encoding fails or the card fills up, saveImage can still return the path of a broken file.

Wanted: compressImage output never exceeds 1 MB, losing quality first and pixels only if necessary; every image path is distinct; a failed save returns null and leaves no partial file. Plain saveImage keeps quality 90 and has no size limit.

I start from the promise made on compressImage: the copy is scaled to at most 1280 px and is about 1 MB at most. The code has the first half, because it asks ScreenUtil.decodeAtMost for 1280. The second half is only a hope. The bitmap goes straight to saveImage, which encodes it once at quality 90 and never looks at how many bytes come out.

How large a JPEG gets depends on its content as well as its dimensions. A smooth portrait at 1280 px is small, while foliage, gravel or a noisy night shot costs far more per pixel. I also don't know exactly what decodeAtMost bounds. If it were only one side, a long screenshot could stay very tall, and that has to be checked. Either way, a limit on pixels is not a limit on bytes, so the bytes have to be measured.

The second weakness is in the name. saveImage puts System.currentTimeMillis() into the file name and opens it for writing without asking whether it exists. Two threads that save in the same millisecond write to one file. Each gets a valid path back, but both paths lead to the same picture. It is rare on one thread, since encoding usually takes longer than a millisecond, but nothing prevents it. getImageCaptureFilePath builds its name from the clock in the same way, and there it is easier to hit because no file is written between two calls.

The third weakness is how failure is reported. bitmap.compress returns a boolean, and the present code drops it. As far as I know the platform also swallows a write error raised by the stream during compress and reports it as false, so a full card probably never reaches the IOException branch. The caller then receives a path to a truncated file that looks like success. When an exception does arrive, the method returns null but leaves the partial file in place, and out.close() is skipped if something throws before it.

These three belong together because they are all one question: can a caller trust the path it gets? ActivityCreatePost and ActivityPostDetails take the result of compressImage as the new file, and ActivityPhotograph keeps the result of saveImage as its image path. None of them can tell a good path from a bad one except by null, so null has to be honest.

My plan is to separate encoding from writing. encodeJpeg turns a bitmap into bytes in memory and gives null when compress reports false. writeImage puts finished bytes into a fresh file. With that split, the size is known before the card is touched, a bad encode never creates a file, and a write error surfaces as an ordinary IOException from out.write. The price is holding the JPEG in memory for a moment, which is normally small beside the decoded bitmap that is already there.

I consider encoding straight to the file and checking its length after each attempt, since that stays closest to the present lines. It saves the buffer, but it rewrites the card for every attempt and still depends on the boolean to notice a write error. The in-memory route is simpler to reason about, and it suits bitmaps that have already been scaled down.

For the limit itself, encodeWithin tries quality 90 and goes down in steps of 10 to 60, stopping at the first result that fits. Quality goes first because it keeps the dimensions, and on a phone screen the loss down to 60 is modest. A photo that already fits at 90 is encoded once, with the same quality as today. If 60 is still too large, going lower would show blocks, so from there the image loses pixels instead.

The shrink step uses the overshoot rather than a fixed fraction. Bytes grow roughly with area, so the side ratio is the square root of limit over size, times 0.95 as a margin because the relation is only rough. Each round scales again from the decoded bitmap, not from the previous smaller copy, so blur does not build up. The ratio is always below 0.95 while the result is too large, so any side longer than one pixel gets strictly shorter, and the loop ends. The intermediate bitmaps are recycled; the one passed in is left alone.

Take a photo that encodes to 1,400,000 bytes at quality 90 and 900,000 at quality 80. Today compressImage writes the 1,400,000 bytes, well over 1 MB. With the new behaviour the first result exceeds 1,048,576, the second fits, and the 900,000 bytes are written. Now take a 1280 by 1280 image that is still 2,097,152 bytes at quality 60. The ratio is about 0.672, so the next attempt is 859 by 859, and the check runs again on that result.

For names I keep the shape of prefix, number and .jpg, in case something outside relies on it. newImageFile takes the larger of the current time and one more than the last number handed out, then moves on while that file already exists. It is synchronized, so two threads cannot take the same number. Two saves at 1700000000000 both produce img_1700000000000.jpg today; now the second gets img_1700000000001.jpg. The capture path goes through the same method, still without creating a file. A random suffix or a temporary-file call would also be unique, but would lose the time order in the names.

writeImage closes its stream in a finally block inside the outer try, so an error while closing counts as a failed write too. On any IOException it deletes the file and returns null. Deleting is safe because the name was unused when it was chosen, so no earlier picture can be lost. I use nested try blocks rather than try-with-resources because the code writes out its type arguments in the older style, and the build probably targets an old language level.

Some things stay deliberately as they are. saveImage has no size limit and keeps quality 90, because its contract never promised one. compressImage still returns the original path when decoding fails. It could also fall back to the original path when writing fails, but null is the documented answer there, and the original may be far above the limit. What callers may notice is null in cases that used to yield a broken file. ActivityPhotograph should be checked for how it treats null, although saveImage can already return it.

A test should pin the boundaries: a noisy bitmap whose quality 90 encoding exceeds 1,048,576 bytes must come back at or below that length, and a tall noisy strip must do so as well. A small image must decode at its original dimensions. Several threads calling saveImage at once must get distinct paths, and so must two immediate calls to getImageCaptureFilePath. A write into an unusable folder must give null and leave nothing behind. The opening comment also has to change, since it says writing goes to saveImage and that the preferences file and image folder are the only shared state.

@@ -1,8 +1,12 @@
 /*
- * Each method stands alone; the only state they share is the preferences file and the image
- * folder. The JSON helpers work in two layers: getList and getMap(String) parse the text, and the
- * private getMap and toList walk nested objects and arrays. compressImage hands decoding to
- * ScreenUtil and writing to saveImage, which names each file by the current time.
+ * Each method stands alone; the only state they share is the preferences file, the image folder
+ * and the number in the last image name. The JSON helpers work in two layers: getList and
+ * getMap(String) parse the text, and the private getMap and toList walk nested objects and arrays.
+ *
+ * Images are saved in two steps: encodeJpeg makes the bytes in memory, and writeImage puts them
+ * into a new file. saveImage encodes once at a fixed quality. compressImage hands decoding to
+ * ScreenUtil and encoding to encodeWithin, which keeps the result below a byte limit.
+ * newImageFile chooses every file name, so no two images share one.
  */
 package cn.net.normezo.util;
 
@@ -19,6 +23,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -44,6 +49,32 @@
      * SimpleDateFormat is built on every call because that class is not thread-safe.
      */
     private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** The longest file compressImage writes, in bytes (1 MB). */
+    private static final int MAX_COMPRESSED_BYTES = 1024 * 1024;
+
+    /** The JPEG quality (of 100) that saveImage uses and that compressImage tries first. */
+    private static final int JPEG_QUALITY = 90;
+
+    /**
+     * The lowest quality compressImage accepts. Below it the JPEG blocks become easy to see, so an
+     * image that is still too long at this quality is made smaller in pixels instead.
+     */
+    private static final int MIN_JPEG_QUALITY = 60;
+
+    private static final int JPEG_QUALITY_STEP = 10;
+
+    /**
+     * File length grows only roughly with the area of an image, so each shrink goes a little
+     * further than the calculation asks for. This saves most images a second round.
+     */
+    private static final double SHRINK_MARGIN = 0.95;
+
+    /**
+     * The number in the last image name handed out. Only newImageFile touches it, under the lock
+     * of the class.
+     */
+    private static long lastImageStamp;
 
     public static String getUserId(Context context) {
         // Returns "" when nobody is logged in. The key read is "userName", so this id is the user
@@ -215,6 +246,26 @@
         return tasks.get(0).topActivity.getClassName();
     }
 
+    /**
+     * A file in the image folder whose name has not been used yet. The file is not created.
+     *
+     * The number in the name is the current millisecond, or the next free number when that one is
+     * taken. Names therefore stay in the order in which they were handed out while the app runs,
+     * even if the clock is set back.
+     */
+    private static synchronized File newImageFile(String prefix) {
+        File dir = imageDir();
+        long stamp = Math.max(System.currentTimeMillis(), lastImageStamp + 1);
+        File file = new File(dir, prefix + stamp + ".jpg");
+        // A file from an earlier run can have the same number if the clock was changed.
+        while (file.exists()) {
+            stamp++;
+            file = new File(dir, prefix + stamp + ".jpg");
+        }
+        lastImageStamp = stamp;
+        return file;
+    }
+
     private static File imageDir() {
         File dir = new File(Environment.getExternalStorageDirectory(), "nectar/images");
         // The result of mkdirs is ignored. An existing folder is fine, and a failure only shows
@@ -225,33 +276,99 @@
 
     public static String getImageCaptureFilePath() {
         // Builds the path only; no file is created here.
-        return new File(imageDir(), "capture_" + System.currentTimeMillis() + ".jpg").getAbsolutePath();
+        // Every call gives another path, even within the same millisecond.
+        return newImageFile("capture_").getAbsolutePath();
     }
 
     public static String saveImage(Bitmap bitmap) {
-        // Files are named by the current millisecond, so two saves in the same millisecond get the
-        // same name and the later one overwrites the earlier.
-        File file = new File(imageDir(), "img_" + System.currentTimeMillis() + ".jpg");
+        // Returns the new file's absolute path, or null when the image cannot be encoded or
+        // written. The length of the file is not limited here; compressImage does that.
+        byte[] jpeg = encodeJpeg(bitmap, JPEG_QUALITY);
+        return jpeg == null ? null : writeImage(jpeg);
+    }
+
+    /**
+     * Writes finished JPEG bytes to a new file and returns its absolute path. On an IO error the
+     * result is null and no partial file stays behind.
+     */
+    private static String writeImage(byte[] jpeg) {
+        File file = newImageFile("img_");
         try {
             FileOutputStream out = new FileOutputStream(file);
-            // Quality 90 of 100. Returns null on an IO error, otherwise the new file's absolute
-            // path.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            out.close();
+            try {
+                out.write(jpeg);
+            } finally {
+                // An error while closing also ends in the catch below, because the last bytes may
+                // be missing then.
+                out.close();
+            }
         } catch (IOException e) {
+            // The name was unused before, so this can only remove what was just written.
+            file.delete();
             return null;
         }
         return file.getAbsolutePath();
     }
 
-    /** A copy of the image scaled to at most 1280 px and saved as JPEG (about 1 MB at most). */
+    /**
+     * A copy of the image scaled to at most 1280 px and saved as JPEG of at most
+     * MAX_COMPRESSED_BYTES. A copy that would be longer loses quality first and pixels only if
+     * that is not enough.
+     */
     public static String compressImage(File file) {
         Bitmap bitmap = ScreenUtil.decodeAtMost(file.getAbsolutePath(), 1280);
-        // When decoding fails, the original path is returned unchanged. Otherwise the result is
-        // saveImage's, which is null if writing fails.
+        // When decoding fails, the original path is returned unchanged, whatever the length of
+        // that file. Otherwise the result is the path of the copy, or null if encoding or writing
+        // fails.
         if (bitmap == null) {
             return file.getAbsolutePath();
         }
-        return saveImage(bitmap);
+        byte[] jpeg = encodeWithin(bitmap, MAX_COMPRESSED_BYTES);
+        return jpeg == null ? null : writeImage(jpeg);
+    }
+
+    /**
+     * The image as JPEG of at most maxBytes, or null when it cannot be encoded. The bitmap passed
+     * in is neither changed nor recycled.
+     */
+    private static byte[] encodeWithin(Bitmap bitmap, int maxBytes) {
+        int quality = JPEG_QUALITY;
+        byte[] jpeg = encodeJpeg(bitmap, quality);
+        while (jpeg != null && jpeg.length > maxBytes && quality > MIN_JPEG_QUALITY) {
+            quality -= JPEG_QUALITY_STEP;
+            jpeg = encodeJpeg(bitmap, quality);
+        }
+
+        // Still too long at the lowest quality: reduce the pixels. The ratio applies to both
+        // sides, so it is the square root of the reduction in area. It is always below 1 here,
+        // which makes the sides shorter in every round and ends the loop.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        while (jpeg != null && jpeg.length > maxBytes) {
+            double ratio = Math.sqrt((double) maxBytes / jpeg.length) * SHRINK_MARGIN;
+            width = Math.max(1, (int) (width * ratio));
+            height = Math.max(1, (int) (height * ratio));
+            // Scaling starts from the full bitmap each time, so blur does not add up.
+            Bitmap smaller = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            jpeg = encodeJpeg(smaller, quality);
+            // createScaledBitmap may return its source when the size is unchanged.
+            if (smaller != bitmap) {
+                smaller.recycle();
+            }
+        }
+        return jpeg;
+    }
+
+    /**
+     * The image as JPEG bytes, or null when the platform reports that encoding failed. Encoding in
+     * memory keeps that failure apart from IO errors and gives the length before anything is
+     * written.
+     */
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+            return null;
+        }
+        return out.toByteArray();
     }
 }
